Which screen the auth flow shows depends on whether an auth state or an update result arrived last. A mandatory update disappears as soon as the user retries or a client is authorized, and it may never return. An optional update pushes an authorized client's screen aside in the middle of a session.

A mandatory update should stay in front whatever the auth state does. An optional update should wait while a client is authorized and appear once that ends. With no client authorized, an optional update should still give way to the next auth state, as now.

The merged state comes from a plain `Observable.merge` of `stateSubject` and the update results, with equal neighbours dropped afterwards. Nothing in that chain ranks one source over the other, so whichever emits last is what the user sees. That is fine between two auth states, but an update and an auth state are different kinds of thing. One says what the login is doing, the other says whether this version should be used at all.

The mandatory case is the worse one. `onInitialized` asks the checker to check again and then pushes `computeState()` into the subject, and `checkUpdate` and `retry` both end up there. Any of these calls made while the mandatory screen is showing puts an ordinary auth state over it. The repeated check does not help: `updatesState` has its own `distinctUntilChanged`, so if the checker reports the same mandatory update again, assuming those states compare by value, the report is swallowed before it reaches the merge.

Take a store whose computed state is `Disconnected`, with the checker reporting `MandatoryUpdate`. A subscriber sees `Disconnected`, then `MandatoryUpdate`. Now `retry` runs. The second, equal report is dropped, the subject emits `Disconnected`, and since that differs from `MandatoryUpdate` it goes through. The user is back at login with a version that is supposed to be blocked, and nothing brings the update screen back. With the new rule the subscriber stays on `MandatoryUpdate`: the new `Disconnected` is remembered behind it, the visible state is equal to the previous one, and the last `distinctUntilChanged` emits nothing.

The optional case goes wrong in the other direction. `authorize` emits `Authorized(client)`, and if a check finishes later with an optional update, `UpdateAvailable` replaces it. The subject still holds `Authorized`, but the merge does not return to it by itself. Leaving the update screen through `retry` cancels and drops the client, so an offer the user is free to ignore can cost them the session. Under the new rule the sequence `Authorized(c)`, `UpdateAvailable`, then a logout that computes `Offline` shows `Authorized(c)` followed by `UpdateAvailable`; today it shows `Authorized(c)`, `UpdateAvailable`, `Offline`.

So I want a fixed order: mandatory update, then authorized client, then optional update, then any other auth state. The exception is that an optional update already in view must give way to the next auth state. The update screen probably relies on that to let the user move on, and if I simply ranked it above `Offline` or `Connecting`, a retry could never leave it. An optional update is therefore kept across an auth change only if it was still waiting behind an authorized client.

That exception rules out `combineLatest`. It would give me the latest value of both sources, but not which of them has just moved, and that is precisely what separates an update that has been seen from one that has not. I keep the merge, tag each value with its source, and fold the values with `scan` into a small immutable `Screen` holding the latest auth state and the pending update. `visible` applies the order, and `next` decides what survives a change.

I also consider removing the `distinctUntilChanged` on `updatesState`, so that a repeated mandatory report comes through. It would still flash the login screen between the two emissions, it would depend on the checker reporting again, and it would bring an optional update back after every retry. Reordering the two calls in `onInitialized` only matters for a checker that answers synchronously, and does nothing for `authorize`. Skipping the emission while an update is held would leave the subject with a stale auth state. Folding downstream leaves all of these methods as they are.

`scan` with a seed emits the seed first. I seed it with `Idle` and skip that one item, otherwise a subscriber to a store that already computes `Offline` would get an extra `Idle` at the start. The subject always has a value, so the first thing a subscriber receives is still its current auth state. The fold sits after `withRetry`, so whatever that does on an error, the held update is not lost with it.

When the checker replaces its own report, the newer one counts. A mandatory update followed by an optional one stops blocking, and an authorized client behind it becomes visible again. The mapping at the bottom handles only the available and the mandatory state, so the checker has no way to say that an update is gone. A held mandatory update therefore stays for as long as the subscription lives unless another report arrives. For an update that must be installed I think that is right, and I put it in the comment there.

Authorizing a client while a mandatory update is held still takes the client and still emits `Authorized`, only out of sight. Mandatory-then-authorized now ends the same way as authorized-then-mandatory, where the client is not cancelled today either. I do not make `authorize` refuse the client, because its caller would have no way to learn that.

The fold runs once per subscription, just as the merge does. A screen that subscribes late gets the subject's current value, and sees a held update only if the checker's `state` replays its last value. That is probably the case, but it should be checked; this work neither fixes nor worsens it. The main scope constructs this store, and the constructor keeps its parameters, so that code needs no change.

Tests should drive the checker's state and the store by hand and pin the emitted sequences. They should cover a mandatory update surviving `retry`, `authorize` and `onInitialized`; an optional update waiting through `Authorized` and appearing after `logout`; that same update then yielding to the next auth state; an optional update over `Offline` yielding at once; an optional report lifting a mandatory one; and no leading `Idle` on a store that is already initialized.

@@ -12,7 +12,8 @@
 
 /**
  * Merges the auth state with update availability; an available or mandatory update becomes the
- * matching auth state.
+ * matching auth state. A mandatory update stays in front of every auth state. An optional update
+ * waits while a client is authorized, and once shown it gives way to the next auth state.
  */
 class UpdatePromptStore(
     private val authStore: AuthStorage,
@@ -32,17 +33,25 @@
     private val updatesState = updateAvailableModel.state.map { it.toAuthState() }.distinctUntilChanged()
 
     /**
-     * Consecutive equal states from either source are dropped.
+     * Folds both sources into a Screen, so that the visible state follows from the kind of update
+     * and not only from which source emitted last. The seed of the fold is skipped, as the subject
+     * always delivers a current state first. Consecutive equal visible states are dropped.
      */
     private val mergedState: Observable<AuthFlow.AuthState> =
-        Observable.merge(stateSubject, updatesState.withRetry())
+        Observable.merge(
+            stateSubject.map<Change> { Change.Auth(it) },
+            updatesState.withRetry().map<Change> { Change.Update(it) }
+        )
+            .scan(Screen(AuthFlow.AuthState.Idle)) { screen, change -> screen.next(change) }
+            .skip(1)
+            .map { it.visible }
             .distinctUntilChanged()
 
     override fun getState(): Observable<AuthFlow.AuthState> = mergedState
 
     /**
      * Runs the retry callback, cancels and drops the current client, then reinitializes; retry
-     * does the same steps.
+     * does the same steps. Neither of them leaves a mandatory update.
      */
     override fun checkUpdate() {
         onRetry.invoke()
@@ -56,6 +65,10 @@
         onInitialized()
     }
 
+    /**
+     * The client is taken even while a mandatory update is shown; its state then stays behind the
+     * update.
+     */
     override fun authorize(client: LoginController) {
         if (clientShown) return
         handleAction(client)
@@ -67,6 +80,10 @@
         onInitialized()
     }
 
+    /**
+     * Starts an update check and publishes the computed state. That state replaces an optional
+     * update on screen, but not a mandatory one.
+     */
     override fun onInitialized() {
         initialized = true
         updateAvailableModel.checkUpdate()
@@ -104,10 +121,50 @@
     }
 
     private class ClientRef(override val loginController: LoginController) : ExchangeProvider
+
+    /**
+     * A new state, tagged with the source it came from.
+     */
+    private sealed class Change {
+        class Auth(val state: AuthFlow.AuthState) : Change()
+        class Update(val state: AuthFlow.AuthState) : Change()
+    }
+
+    /**
+     * The latest auth state together with the update that covers it or waits behind it.
+     */
+    private class Screen(
+        private val auth: AuthFlow.AuthState,
+        private val update: AuthFlow.AuthState? = null
+    ) {
+
+        val visible: AuthFlow.AuthState
+            get() = when {
+                update is AuthFlow.AuthState.MandatoryUpdate -> update
+                auth is AuthFlow.AuthState.Authorized -> auth
+                else -> update ?: auth
+            }
+
+        fun next(change: Change): Screen = when (change) {
+            is Change.Auth -> Screen(change.state, remainingUpdate())
+            is Change.Update -> Screen(auth, change.state)
+        }
+
+        /**
+         * The update that outlives a change of the auth state: a mandatory one always, an optional
+         * one only if an authorized client has kept it from being shown.
+         */
+        private fun remainingUpdate(): AuthFlow.AuthState? = when {
+            update is AuthFlow.AuthState.MandatoryUpdate -> update
+            auth is AuthFlow.AuthState.Authorized -> update
+            else -> null
+        }
+    }
 }
 
 /**
- * The auth state that shows this update: the optional or the mandatory update screen.
+ * The auth state that shows this update: the optional or the mandatory update screen. No update
+ * state stands for "no update", so a mandatory update is held until another one is reported.
  */
 private fun UpdateChecker.UpdateState.toAuthState(): AuthFlow.AuthState = when (this) {
     is UpdateChecker.UpdateState.UpdateAvailable -> AuthFlow.AuthState.UpdateAvailable(storeUrl, version)
